Refreshing the badges screen throws away where the user was. Every freshly loaded result jumps back to the first page, so someone browsing the third page who pulls a refresh lands on page one again. A result that comes back with no pages at all crashes the screen instead of showing an empty grid. After a refresh the screen should stay on the page the user was reading, found by its title. If that page no longer exists it should show the nearest valid page. An empty result should show an empty grid with both page buttons disabled.

Today the paging state lives in two fields, `badges` and `currPage`, and every change of page goes through `mergeBadges`. When `mergeBadges` receives an object different from the stored one, it stores it and sets `currPage = 0`. It then builds an adapter that reads `badges.getPages()[0]`. `RetrieveBadgesTask.onExecuteOk` always hands over a new object, because every `render` starts a fresh request. So each refresh that the activity performs as an `IRefreshable` resets the user to page 0, and the comment on `onExecuteOk` says so outright.

The second weakness is the empty case. Nothing checks `badges.getPages().length` before indexing. A result whose pages array is empty makes `title.setText(badges.getPages()[currPage].getTitle())` throw an out-of-bounds exception right after the result is merged. The provider's `badges.getPages()[0]` would fail the same way once the adapter asks for items. `setBtnEnabled` only guards against `badges == null`, so it would not help either.

The code around this is also awkward. The previous and next listeners each decrement or increment `currPage`, call `mergeBadges(badges)` and then set the title and button state again, which `mergeBadges` has just done. `mergeBadges` has two near-identical adapter constructions that differ only in the page index. `setBtnEnabled` re-attaches the click listeners every time a button becomes enabled. Keeping the current page across refreshes means touching all of these paths, so I want one place that decides which page is bound.

I will introduce a single private `showPage(int page)`. It takes the requested index and clamps it into the range of the stored result. It assigns `currPage`, binds that page's badges to the grid, sets the title and updates the buttons. An empty or missing pages array is a separate branch: it binds an empty list, clears the title and disables both buttons. The previous and next listeners then shrink to `showPage(currPage - 1)` and `showPage(currPage + 1)`. The clamp means a stray click can never index out of range, even though the enabled state already prevents that.

`mergeBadges` keeps its contract for null: a null result still leaves the grid, title and buttons alone. For a non-null result it works out which page to show and then calls `showPage`. There are three cases. The first load has `badges == null` and `currPage == 0`, so page 0 is shown, as today. Passing the stored object itself keeps `currPage`. A different object arriving while a result is already stored is a refresh. For that case a small helper, `findMatchingPage`, takes the title of the page currently shown and looks for a page with an equal title in the new result. If it finds one, that index wins. Otherwise the old index is kept, and `showPage` clamps it to the new page count.

I match by title rather than only keeping the numeric index because a refresh can insert or drop a page ahead of the one being read. The title is what the user actually sees at the top of the grid. Keeping the index alone would quietly show a different page under the same position. I compare with `Object.equals` on whatever `getTitle()` returns. That works whatever its exact type is, because it is passed straight to `TextView.setText`. A null title simply falls back to the index.

The adapter provider in `showPage` captures the result and page index in final locals. The old providers read the `badges` field, and one of them also `currPage`, whenever items were obtained. If the adapter asked for items after another result had been stored, it could read a different page from the one the title named. With captured values, the items always come from the page that the title shows.

The buttons get their listeners once, in the post-apply-layout listener, right after they are looked up. `setBtnEnabled` then only toggles the enabled flags. The listener fields are declared after `onPostApplyLayoutListener`, but they are assigned in the constructor before the layout is ever applied, so they are set by the time `onEvent` runs. This also removes the odd state where a button that was never enabled has no listener at all.

`setBtnEnabled` now relies on a `getPageCount()` helper that returns 0 when there is no result or no pages. Previous is enabled when `currPage > 0`. Next is enabled when `currPage < pageCount - 1`. With 3 pages this gives the same states the javadoc describes: page 0 disables previous, page 1 enables both, and page 2 disables next. With one page, no pages or no result, both are disabled, because `currPage` is 0 and `0 < 0` or `0 < -1` is false. I mend the javadoc sentence about listeners being attached on enable, since that no longer holds.

Here is an example. A result has pages titled A, B and C, and the user is on C, so `currPage` is 2. A refresh returns a new object with the same three pages. Today `mergeBadges` sets `currPage` to 0, binds A and enables only next. With the new lines, `findMatchingPage` finds C at index 2, so C stays bound with previous enabled and next disabled. If the refresh instead returns only A and B, no title matches. Index 2 is clamped to 1, B is shown, and next is disabled.

A second example is a result with an empty pages array. Today the title line in `mergeBadges` throws as soon as the task succeeds. With the new lines, `getPageCount()` returns 0 and `showPage` binds an empty list. The title is cleared with an explicit `CharSequence` cast, and both buttons are disabled. A later refresh that brings pages back has no shown title to match, so it starts at page 0.

Nothing outside the activity changes. `comeToMe`, the intent key, the adapter view id and the item click path stay as they are. Callers that start the activity by class see the same screen. The class header comment, the `currPage` field comment and the `onExecuteOk` comment all describe the reset-to-zero behaviour, so each of them needs rewording to match.

A test should pin down a few things. Merging a second result with the same titles keeps the page. Merging one without the shown title clamps to the last page. Merging an empty result leaves an empty grid and both buttons disabled, without an exception. Clicking next on the last page, or previous on the first, changes nothing. The first load should still show page 0 with the title of the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges as a grid, one page at a time, with previous and next buttons and a page
  * title. Rendering starts RetrieveBadgesTask, which asks the badge service for all pages by email;
- * on success mergeBadges stores the result, resets to page 0 and binds that page's badges. The
+ * on success mergeBadges stores the result and binds a page's badges: page 0 on the first load, and
+ * after a refresh the page with the same title as the one shown, or the nearest valid page. The
  * page buttons move currPage and rebind from the stored result without another request. Tapping a
  * badge opens BadgeActivity on its prize URL. The title and buttons are looked up after the layout
  * is applied, and mergeBadges and setBtnEnabled rely on them being set by then.
@@ -59,7 +60,8 @@
     private PageBadgesResult badges;
 
     /**
-     * Index into badges.getPages(); reset to 0 whenever a new result is merged.
+     * Index into badges.getPages(); kept across refreshes and clamped to the page count of the
+     * stored result.
      */
     private int currPage = 0;
 
@@ -102,6 +104,12 @@
 		    .getActivity().findViewById(
 			    R.id.badges_title_next);
 
+	    // The page buttons are wired once here; setBtnEnabled only toggles whether they respond.
+	    BadgesActivity.this.previousBtn
+		    .setOnClickListener(BadgesActivity.this.previousBtnOnClickListener);
+	    BadgesActivity.this.nextBtn
+		    .setOnClickListener(BadgesActivity.this.nextBtnOnClickListener);
+
 	}
 
     };
@@ -110,15 +118,9 @@
 	@Override
 	public void onClick(View v) {
 
-	    // setBtnEnabled enables this button only when currPage is above 0, so the decrement stays
-	    // in range. Passing the stored result makes mergeBadges rebind the new page instead of
-	    // resetting to 0.
-	    currPage--;
-
-	    mergeBadges(badges);
-
-	    title.setText(badges.getPages()[currPage].getTitle());
-	    setBtnEnabled();
+	    // setBtnEnabled enables this button only when currPage is above 0; showPage clamps the
+	    // index anyway and updates the title and buttons.
+	    showPage(currPage - 1);
 	}
     };
 
@@ -126,42 +128,32 @@
 	@Override
 	public void onClick(View v) {
 
-	    // This button is enabled only while currPage is below the last page index, so the
-	    // increment stays in range; with 3 pages, next is disabled at page 2.
-	    currPage++;
-
-	    mergeBadges(badges);
-	    title.setText(badges.getPages()[currPage].getTitle());
-	    setBtnEnabled();
+	    // This button is enabled only while currPage is below the last page index; with 3 pages,
+	    // next is disabled at page 2. showPage clamps the index anyway.
+	    showPage(currPage + 1);
 	}
     };
 
     /**
      * Button state follows currPage: with 3 pages, page 0 disables previous and enables next, page
-     * 1 enables both, and page 2 disables next. With one page, or with no result, both are
-     * disabled. Click listeners are attached only when a button is enabled and stay attached
-     * afterwards.
+     * 1 enables both, and page 2 disables next. With one page, with no pages, or with no result,
+     * both are disabled. Click listeners are attached once after the layout is applied.
      */
     private void setBtnEnabled() {
-	if (badges != null) {
-
-	    if (currPage <= 0) {
-		this.previousBtn.setEnabled(false);
-	    } else {
-		this.previousBtn.setEnabled(true);
-		this.previousBtn
-			.setOnClickListener(previousBtnOnClickListener);
-	    }
-	    if (currPage >= badges.getPages().length - 1) {
-		this.nextBtn.setEnabled(false);
-	    } else {
-		this.nextBtn.setEnabled(true);
-		this.nextBtn.setOnClickListener(nextBtnOnClickListener);
-	    }
-	} else {
-	    this.previousBtn.setEnabled(false);
-	    this.nextBtn.setEnabled(false);
-	}
+	int pageCount = getPageCount();
+
+	this.previousBtn.setEnabled(currPage > 0);
+	this.nextBtn.setEnabled(currPage < pageCount - 1);
+    }
+
+    /**
+     * Number of pages in the stored result; 0 when there is no result or it carries no pages.
+     */
+    private int getPageCount() {
+	if (badges == null || badges.getPages() == null) {
+	    return 0;
+	}
+	return badges.getPages().length;
     }
 
     @Override
@@ -249,54 +241,92 @@
     }
 
     /**
-     * Binds the badges of the current page to the grid.
+     * Stores a result and binds one of its pages to the grid. The first result shows page 0; a
+     * refreshed result shows the page with the same title as the one shown, or the nearest valid
+     * page.
      */
     private void mergeBadges(PageBadgesResult result) {
 
 	// A null result leaves the grid, title and buttons as they were.
-	if (result != null) {
-	    // A new result is stored and page 0 is bound. Calls with the stored result only rebind
-	    // page currPage from it.
-	    if (badges != result) {
-		badges = result;
-		currPage = 0;
-
-		// The provider reads the badges field when items are obtained, so page 0 here matches the
-		// currPage just reset.
-		setAdapter(new BadgesAdapter(this,
-			new ItemsAdapterBase.IItemsProvider<Badge>() {
-
-			    @Override
-			    public List<Badge> obtainItems() {
-				return new ArrayList<Badge>(ArrayUtil
-					.convertToArrayList(badges.getPages()[0]
-						.getBadges()));
-			    }
-
-			}));
-	    } else {
-		// Same adapter shape, but bound to page currPage of the stored result.
-		setAdapter(new BadgesAdapter(this,
-			new ItemsAdapterBase.IItemsProvider<Badge>() {
-
-			    @Override
-			    public List<Badge> obtainItems() {
-				return new ArrayList<Badge>(ArrayUtil
-					.convertToArrayList(badges
-						.getPages()[currPage]
-						.getBadges()));
-			    }
-
-			}));
+	if (result == null) {
+	    return;
+	}
+
+	int page = currPage;
+	if (badges != null && badges != result) {
+	    page = findMatchingPage(result, page);
+	}
+
+	badges = result;
+	showPage(page);
+    }
+
+    /**
+     * Finds in the given result the page titled like the stored page at the given index; returns
+     * the index unchanged when there is nothing to match.
+     */
+    private int findMatchingPage(PageBadgesResult result, int page) {
+	if (page < 0 || page >= getPageCount() || result.getPages() == null) {
+	    return page;
+	}
+
+	Object shownTitle = badges.getPages()[page].getTitle();
+	if (shownTitle == null) {
+	    return page;
+	}
+
+	for (int i = 0; i < result.getPages().length; i++) {
+	    if (shownTitle.equals(result.getPages()[i].getTitle())) {
+		return i;
 	    }
-
-	    // Runs after either branch has set the adapter, so the title and buttons match the bound
-	    // page.
-	    title.setText(badges.getPages()[currPage].getTitle());
-
+	}
+	return page;
+    }
+
+    /**
+     * Binds the given page of the stored result, clamped to its page count, and updates the title
+     * and buttons. A result without pages shows an empty grid.
+     */
+    private void showPage(int page) {
+	int pageCount = getPageCount();
+
+	if (pageCount == 0) {
+	    currPage = 0;
+	    setAdapter(new BadgesAdapter(this,
+		    new ItemsAdapterBase.IItemsProvider<Badge>() {
+
+			@Override
+			public List<Badge> obtainItems() {
+			    return new ArrayList<Badge>();
+			}
+
+		    }));
+	    title.setText((CharSequence) null);
 	    setBtnEnabled();
-	}
-
+	    return;
+	}
+
+	currPage = Math.max(0, Math.min(page, pageCount - 1));
+
+	// The provider keeps the result and page it was built for, so its items always match the
+	// title set below.
+	final PageBadgesResult boundResult = badges;
+	final int boundPage = currPage;
+	setAdapter(new BadgesAdapter(this,
+		new ItemsAdapterBase.IItemsProvider<Badge>() {
+
+		    @Override
+		    public List<Badge> obtainItems() {
+			return new ArrayList<Badge>(ArrayUtil
+				.convertToArrayList(boundResult.getPages()[boundPage]
+					.getBadges()));
+		    }
+
+		}));
+
+	title.setText(badges.getPages()[currPage].getTitle());
+
+	setBtnEnabled();
     }
 
     // ------------------------ Comes to me
@@ -341,7 +371,8 @@
 	@Override
 	protected void onExecuteOk(PageBadgesResult result) {
 
-	    // The new result object differs from the stored one, so mergeBadges resets to page 0.
+	    // On a refresh the new result object differs from the stored one, so mergeBadges keeps
+	    // the page the user was browsing when it still exists.
 	    mergeBadges(result);
 	}
 
